The user info response carries everything a screen needs to guide a member through setup before a bank card withdrawal: the withdrawal password state, the bank card entries, the phone number and the SMS code switch. It only exposes them as raw values, so each screen has to know how each value says "not done yet" and combine them itself. We want the response to tell callers which setup steps the member still has to finish, in a fixed order, and whether none remain. Parsing, parcelling and existing fields must keep working as they do today.

The response is a plain holder today. Its class body goes straight from the constructor to the nested types, and neither `AvailableBankResponse` nor `LimitSwitch` has a body at all. A caller that wants to know whether a member can start a bank card withdrawal therefore has to collect several fields and interpret each one. Nothing in these types states what a finished setup looks like.

The difficulty is that each field says "missing" in its own way. `availableBankList` is nullable and defaults to null, `bankno` inside an entry is a nullable string, `withdSmsCodeFlag` is an `Int` that defaults to 0, and `limitSwitch` itself may be absent. `payPassword` is a string that holds "1" once the password is set. Two screens that combine these by hand can easily disagree, for example on whether an entry without an account number counts as a card.

I put the answer on the response itself, because it is the only object that holds all the inputs. `AESDataSouce` returns it as a `Flow<QYUserInfoResponse?>` and `QYHomePageMultipleResponse` carries it as a nullable property, so both routes deliver the same type. A helper in one screen would leave the other screens to repeat the rules. Callers still deal with a null response themselves, as they must already.

A single Boolean would be the smallest answer, but it cannot tell a screen where to send the member next. I therefore model the steps as an enum, `WithdrawalStep`, and return the unfinished ones from `pendingWithdrawalSteps`. The declaration order is phone, withdrawal password, bank card, and the list keeps that order because it filters `values()`. `isReadyForWithdrawal` is then just the check that this list is empty, so the two answers cannot contradict each other.

The small facts live next to the fields they read. `AvailableBankResponse.isBound` is true when `bankno` is not blank, and `LimitSwitch.isWithdrawalSmsCodeOn` is true when `withdSmsCodeFlag` equals 1. The outer class builds `boundBankCards` and `isWithdrawalSmsCodeRequired` from them. I make those two public as well, because a withdrawal screen probably needs the usable cards for its picker and has to decide whether to show a code field.

Take a response where `payPassword` is "1", `phone` is an empty string, `withdSmsCodeFlag` is 1 and the list has one entry with `bankno` "1234". Under the present lines the caller gets those four raw values and no conclusion. With the new members, the password step and the card step are done, but the phone step is not, because a code is required and there is no number to send it to. `pendingWithdrawalSteps` is a list with only `BIND_PHONE`, and `isReadyForWithdrawal` is false.

Now take a response in which every field keeps its default. `limitSwitch` is null, so no SMS code is required and the phone step counts as done. `payPassword` is null, which is not "1", and `availableBankList` is null, which becomes an empty list. The result is `SET_PAY_PASSWORD` followed by `BIND_BANK_CARD`. If the list instead holds one entry whose `bankno` is empty, its size is 1, yet `boundBankCards` is still empty and the card step stays pending.

The phone step is conditional on purpose. Demanding a phone number from every member would hold back those for whom no code is needed, and the response gives no ground for that. Treating an absent `limitSwitch` as "not required" matches the default of 0 for the flag inside it. The meaning of 1 for `withdSmsCodeFlag` is my inference from its name and its comment, so it should be checked against the backend. Any other value counts as off.

All the new members are computed properties or functions without a backing field, and this matters for both mechanisms the class relies on. Gson fills and writes fields, so it sees no additional JSON keys. `@Parcelize` writes the constructor properties, so the parcel layout stays the same. Declaring the results as constructor parameters would change both, and would also let a stored answer go stale after a `copy`. The constructor parameters themselves are untouched, so equality and destructuring do not change either.

The enum does affect one existing remark. The comment above `WithdrawalTips` says that each nested type is `@Parcelize` and `Parcelable`, which would be false once a plain enum sits beside them. I narrow it to nested data classes, and the enum gets its own comment that explains why it needs no parcel support. `withdSmsCodeFlag` also has no `@param` entry in the `LimitSwitch` KDoc, so I add one now that its value carries a meaning in code.

The result is guidance for the interface and not permission to withdraw. The server still has to decide, and other conditions may well apply there, such as the `remarktwoFlag` check in `LimitSwitch`. I leave that flag out, because it is not a setup step that a member finishes once. The KDoc on `pendingWithdrawalSteps` says that the server has the final word. It also limits the list to bank card withdrawals, since other payout routes may not need a card.

A unit test should pin both examples, including the exact order of the pending steps. It should also cover a blank `bankno` next to a valid entry, where `boundBankCards` keeps only the valid one, and the phone step with `withdSmsCodeFlag` at 0 and at 1 for an empty phone number. A complete setup should give an empty list and a true `isReadyForWithdrawal`. Finally, a Gson check that the serialised output has none of the new property names would protect the wire format.

@@ -3,6 +3,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+private const val PAY_PASSWORD_SET = "1"//payPassword:已设置提现密码
+private const val SWITCH_ON = 1//LimitSwitch:开关开启
 
 /**
  * @ClassName QYUserInfoResponse
@@ -48,13 +51,59 @@
     val headPicture: String? = null//会员头像图标
 ) : Parcelable {
 
-    // Each nested type is itself @Parcelize and Parcelable, because the outer class writes these
+    /**
+     * 已绑定的银行卡,没有银行账号的条目不算已绑定
+     */
+    val boundBankCards: List<AvailableBankResponse>
+        get() = availableBankList.orEmpty().filter { it.isBound }
+
+    /**
+     * 提现是否需要短信验证码,没有返回开关时视为不需要
+     */
+    val isWithdrawalSmsCodeRequired: Boolean
+        get() = limitSwitch?.isWithdrawalSmsCodeOn == true
+
+    /**
+     * 银行卡提现前尚未完成的步骤,按 [WithdrawalStep] 的声明顺序排列
+     * 只用于界面引导,能否提现仍以服务端为准
+     */
+    val pendingWithdrawalSteps: List<WithdrawalStep>
+        get() = WithdrawalStep.values().filterNot { isWithdrawalStepDone(it) }
+
+    /**
+     * 银行卡提现前的步骤是否已全部完成
+     */
+    val isReadyForWithdrawal: Boolean
+        get() = pendingWithdrawalSteps.isEmpty()
+
+    /**
+     * 指定的提现步骤是否已完成
+     * @param step 需要检查的步骤
+     */
+    fun isWithdrawalStepDone(step: WithdrawalStep): Boolean = when (step) {
+        WithdrawalStep.BIND_PHONE -> !isWithdrawalSmsCodeRequired || !phone.isNullOrBlank()
+        WithdrawalStep.SET_PAY_PASSWORD -> payPassword == PAY_PASSWORD_SET
+        WithdrawalStep.BIND_BANK_CARD -> boundBankCards.isNotEmpty()
+    }
+
+    // Each nested data class is itself @Parcelize and Parcelable, because the outer class writes these
     // fields into the same Parcel and cannot carry a field that is not Parcelable.
     @Parcelize
     data class WithdrawalTips(
         val title: String? = null,
         val context: String? = null,
     ) : Parcelable
+
+    // Steps are computed from the response and never stored in it, so this type needs no Parcelable.
+    /**
+     * @ClassName WithdrawalStep
+     * @Des 银行卡提现前需要完成的步骤,声明顺序即引导顺序
+     */
+    enum class WithdrawalStep {
+        BIND_PHONE,//绑定手机号,仅在提现需要短信验证码时要求
+        SET_PAY_PASSWORD,//设置提现密码
+        BIND_BANK_CARD//绑定银行卡
+    }
 
     // Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson uses
     // it, and any key missing from the JSON keeps its default: null for strings and 0 for flag.
@@ -73,7 +122,14 @@
         val promptUrl: String? = null,//充值提醒连接地址
         val alipayQrCode: String? = null,//点击充值弹窗显示二维码地址
         val flag: Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * 是否已绑定,有银行账号才算已绑定
+         */
+        val isBound: Boolean
+            get() = !bankno.isNullOrBlank()
+    }
 
     // With no @SerializedName here, the JSON keys must match the property names exactly, spelling
     // included. Renaming a property stops Gson from filling it, and the value silently stays null.
@@ -98,6 +154,7 @@
      * @param okPayFlag OK直充
      * @param ubitTrcFlag UBIT-TRC20充值
      * @param ubitErcFlag UBIT-ERC20充值
+     * @param withdSmsCodeFlag 提现是否需要短信验证码:1.需要 其他值视为不需要
      */
     @Parcelize
     data class LimitSwitch(
@@ -113,5 +170,12 @@
         val ubitTrcFlag: Int = 0,
         val ubitErcFlag: Int = 0,
         val withdSmsCodeFlag: Int = 0,//提现短信验证码
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * 提现短信验证码开关是否开启
+         */
+        val isWithdrawalSmsCodeOn: Boolean
+            get() = withdSmsCodeFlag == SWITCH_ON
+    }
 }
